Screens that size an image view by the bitmap's orientation can only get the heights 250 and 320, which suit one layout. Let a caller supply its own landscape and portrait heights, while existing callers keep getting the values they get today.

displayResizedImage waits for the bitmap and then reports a height for the view: 250 when the width is strictly greater than the height, 320 otherwise. Both numbers are literals inside onLoadingComplete, so the orientation decision and the sizes are tied together. A compact card or a larger detail view that wants the same decision has to accept these heights or translate 250 and 320 back into "landscape" and "portrait", which is fragile.

I keep the four-argument method and have it pass 250 and 320 to a variant that takes landscapeHeight and portraitHeight. The listener then lives in one place and simply reports whichever value applies. Reporting the orientation, or the bitmap itself, through the callback would also give callers freedom, but it would change what the first argument means, and the feed code already calls this method with both anonymous callbacks and a lambda. Computing a height from the bitmap's ratio is a different feature, because it also needs a width to scale against. The different argument count means existing calls, lambdas included, still resolve to the old method.

With an 800x600 bitmap the present code reports 250. The four-argument call still does, while a caller passing 180 and 240 gets 180. A 500x500 square fails the strict comparison, so it reports 320 today and still does by default; with 180 and 240 it reports 240. I leave that tie rule alone and state it for the new parameters. The heights are handed over as given, so a caller may even choose a landscape height above the portrait one. That makes the comment about landscape being lower untrue, and the worked example needs to speak of the parameters rather than fixed numbers.

The callback still answers only on a completed load, with success true, and the new variant documents the same. A test should drive onLoadingComplete with a wide, a tall and a square bitmap, once through each signature, and check the reported number. The custom pair should differ from 250 and 320, so that a leftover literal shows up.

@@ -49,6 +49,15 @@
      * cancelled load produces no call.
      */
     public void displayResizedImage(final Context context, String url, ImageView imageView, final ResultCallback resultCallback) {
+        displayResizedImage(context, url, imageView, 250, 320, resultCallback);
+    }
+
+    /**
+     * Same as above, but reports landscapeHeight for landscape bitmaps and portraitHeight for
+     * portrait and square ones. The heights are passed to the callback exactly as given.
+     */
+    public void displayResizedImage(final Context context, String url, ImageView imageView, final int landscapeHeight,
+                                    final int portraitHeight, final ResultCallback resultCallback) {
         try {
             ImageLoader.getInstance().displayImage(url, imageView, new ImageLoadingListener() {
                 @Override
@@ -56,15 +65,15 @@
 
                 }
 
-                // Example: an 800x600 bitmap is wider than tall and yields 250. A 500x500 square
-                // fails the strict comparison and yields 320, the same as portrait.
+                // Example: an 800x600 bitmap is wider than tall and yields landscapeHeight. A 500x500
+                // square fails the strict comparison and yields portraitHeight, the same as portrait.
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Landscape images get a lower display height than portrait ones
+                    // The caller decides which height goes with each orientation
                     if (loadedImage.getWidth() > loadedImage.getHeight())
-                        resultCallback.onResult(250, true);
+                        resultCallback.onResult(landscapeHeight, true);
                     else
-                        resultCallback.onResult(320, true);
+                        resultCallback.onResult(portraitHeight, true);
                 }
 
                 @Override
